The external-contacts search test only tries one lower-case query. It does not show that an upper-case query also matches. It also never checks what that search shows when nothing matches, which the organisation search test does check. Both belong to what users see.

The external-contacts test opens `OrganizationSearchActivity` with the external-contacts request id and types "yu". After advancing the main looper 400 ms, it expects the single row "Yuki". The comment concludes that the match ignores case, but only one direction is exercised. A lower-case query matching a capitalised name would also pass if the code lower-cased only the stored name and compared it with the raw query. An upper-case query "YU" would then find nothing. So the claim in the comment is only half pinned down.

The empty state is the other gap. For the company search, the test shows that a query with no match takes the list out of its parent. It also shows that the `R.id.text` view reads "没有找到与“不存在的人”相关的结果". The external path reads the local store instead of the server, so it probably reaches the empty state through a different branch. Nothing covers that branch today.

For case, I type "YU" into the same screen after the "yu" assertions, with the same looper advance and poll. The row should still be "Yuki". I correct the comment so the both-ways claim is stated once the second query has run. The item count is already 1 before the second query, so the poll alone proves little. Advancing the looper 400 ms first lets the text-change work run before the rows are read, and the row text is what carries the check.

For the empty state, I use a separate test method rather than continuing the first one. That keeps the Yuki assertions and the loading-view check readable. The new test fetches contacts first, as the existing one does, so the local store is populated. Otherwise an empty store would make "nothing matches" trivially true. It then types "不存在的人" and expects the list to be detached and the same quoted message. Under the present tests, "YU" and the no-match query are never typed on this screen. With the new cases, "YU" must yield ["Yuki"], and "不存在的人" must yield the quoted empty text. The message format is probably shared between the two modes, since both run in the same activity and layout.

@@ -88,7 +88,12 @@
         search.<EditText>findViewById(R.id.et_search).setText("yu");
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // The lower-case query "yu" matches "Yuki", so the match ignores case.
+        // The lower-case query "yu" matches "Yuki".
+        assertEquals(Collections.singletonList("Yuki"), ContactsTabTest.rows(list));
+        // The upper-case query "YU" finds the same contact, so the match ignores case both ways.
+        search.<EditText>findViewById(R.id.et_search).setText("YU");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(Collections.singletonList("Yuki"), ContactsTabTest.rows(list));
         assertEquals(android.view.View.GONE, search.findViewById(R.id.loadingView).getVisibility());
     }
@@ -143,4 +148,21 @@
         // "私密频道".
         assertEquals(Arrays.asList("周报群|1人", "消息样例|2人", "公司公告|3人|私密频道", "项目组|3人"), joined);
     }
+
+    @Test
+    public void externalContactsSearchSaysSoWhenNothingMatches() throws Exception {
+        // The local store is filled first, so an empty result comes from the query and not from
+        // missing contacts.
+        com.syvonix.finochat.repository.contacts.ContactManager.fetchContact().blockingSubscribe();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationSearchActivity.class)
+                .putExtra("EXTRA_CONTACT_ID", "com.syvonix.ExternalContacts.REQ");
+        OrganizationSearchActivity search = Robolectric.buildActivity(OrganizationSearchActivity.class, intent).setup().visible().get();
+        RecyclerView list = search.findViewById(R.id.list);
+        search.<EditText>findViewById(R.id.et_search).setText("不存在的人");
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // As in the organisation search, the list is removed and the empty text quotes the query.
+        assertTrue(Host.waitFor(() -> list.getParent() == null));
+        TextView empty = search.findViewById(R.id.text);
+        assertEquals("没有找到与“不存在的人”相关的结果", empty.getText().toString());
+    }
 }
